The city chooser gives no sign of which city is already chosen. Every ordinary city button (types 1 and 2) looks the same. A user who opens the chooser cannot tell their current city from the others. Tapping a button saves the choice but leaves that button looking exactly as before.

The ordinary button for the currently chosen city should stand out. It should do so as soon as it is bound and right after it is tapped. Callers that want the old uniform look need a way to turn the marking off. The type 0 button and unknown types should look as they do today.

Today `set` stores the `ModelCity` and styles the label from `type` alone. Type 0 gets the `Ea` colour with the `dst_bt_dingweichengshi_n` background. Types 1 and 2 both get `E2` with `dst_bt_chengshi_n`, and the two branches are identical. Nothing in that styling looks at which city is selected. Yet the click handler writes the selection into `F.areaCode` (and the saved name and code), so the program does know the current city. It just never uses it when drawing a button. That is the gap: the selection lives in `F`, and the button ignores it.

The fix is to check, while styling, whether the bound item's code matches `F.areaCode`. If it does, the type 1 or 2 label shows in a way that marks it as the current choice. I only have the colours and drawables this class already uses. So the marked city keeps its ordinary `dst_bt_chengshi_n` background and takes the `Ea` text colour in place of `E2`. I also set the label's selected state. Any state-aware drawable or colour list can then react, and the mark can be read without comparing colours. I leave type 0 as it is. It already has its own distinct look, and repainting it would blur that distinction. Type 0 does clear the selected state, so a label never keeps a stale selected flag from an earlier bind.

For the comparison, I do not want to assume what types `getCode()` and `F.areaCode` have. All I know is that the first is assignable to the second. So I box both into `Object`, require both to be non-null, and compare their `toString()` values. This works whether the codes are strings or numbers. A null code or an unset `F.areaCode` marks nothing, which is the safe answer when no city has been chosen yet.

Styling has to run in two places: when `set` binds a city, and right after a tap. So I move the branch into a private `applyStyle()` that reads stored fields. `set` keeps its signature and now also records `type` in a private field. The two existing `set(items.get(...), type)` calls from the parent item still compile and behave as before for every city that is not the current one. The type 1 and type 2 branches merge into one `type == 1 || type == 2` branch, since they only differ by the new marking. The `@SuppressLint("NewApi")` annotation moves with the resource calls it covers. The stored type starts at -1, which matches no branch, so an unbound holder stays unstyled.

In the click handler I call `applyStyle()` after the three writes to `F` and before `Frame.HANDLES.sentAll`. The tapped button then shows the mark immediately, even if the receivers do not rebind the list. Calling it before the broadcast keeps the order of the state writes and the message unchanged. The payload, target string and code 1 stay exactly as they are. A tap on a type 0 button restyles it to the same type 0 look, so nothing visible changes there. An unknown type still does nothing to the label.

For the option, I add a public boolean `markCurrent`, true by default. When it is false, types 1 and 2 look exactly as they do today: `E2`, the plain background, and not selected. Defaulting it to true is deliberate, because the marking is the requested behaviour. A constructor argument or an overload of `set` would break or multiply the call shape the parent relies on. A plain field matches how the class already exposes `item` and its views.

Edge cases. A button tapped while another button still carries the old mark leaves that other button marked until it is bound again. The broadcast to `FrgFxChooseCity` and `FrgFaxian` probably leads to a rebind or a close, but that has to be checked. Unknown types keep the current rule: they store the item and touch neither text nor style. I keep that rule and restate it in the comment on `applyStyle`. The file header also needs updating, since it says types 1 and 2 share one style, and that is no longer wholly true.

An example: `F.areaCode` holds "0571" and a type 1 item has code "0571". Today the label is drawn with `E2` on `dst_bt_chengshi_n`. After the change it is drawn with `Ea` on the same background and is marked selected. A type 2 item with code "010" under the same `F.areaCode` stays `E2` and not selected, as before. If `markCurrent` is false, the "0571" item is also `E2` and not selected. If a type 1 item "010" is tapped, `F.areaCode` becomes "010" and that label switches to `Ea` before the message goes out.

A test should pin down four things. First, a matching type 1 or 2 code yields `Ea` and a selected label, while a non-matching code yields `E2` and not selected. Second, turning `markCurrent` off restores the uniform look. Third, a null `F.areaCode` marks nothing. Fourth, type 0 keeps its own style and is never selected. It should also check that a tap marks the tapped button and still sends the same message, with the same target and payload, as before.

@@ -2,7 +2,9 @@
  * Binds one city button and applies that city as the selection when tapped. The click listener is
  * attached once while the views are looked up, and it reads the item field at tap time, so set
  * must run before any tap. set stores the ModelCity and styles the label by type. Type 0 gets its
- * own colour and background, while types 1 and 2 share one style.
+ * own colour and background, while types 1 and 2 share one style. When markCurrent is on, a type 1
+ * or 2 city whose code matches F.areaCode takes the Ea text colour and a selected label, so the
+ * current choice stands out; a tap restyles the tapped button at once.
  */
 package com.daltetia.dsq.item;
 
@@ -56,6 +58,9 @@
                 F.areaCode = item.getCode();
                 F.saveCity(item.getText());
                 F.saveCitycode(item.getCode());
+                // The tapped city is now the current one, so restyle it at once instead of
+                // waiting for the list to be bound again.
+                applyStyle();
                 // The target string names FrgFxChooseCity and FrgFaxian, with code 1 and this
                 // ModelCity as payload. FxCityChooseItemcenterSon sends the same shape.
                 Frame.HANDLES.sentAll("FrgFxChooseCity,FrgFaxian", 1, item);
@@ -65,23 +70,42 @@
 
     public ModelCity item;
 
-    @SuppressLint("NewApi")
+    // The type given to the last call of set, kept so the label can be restyled after a tap.
+    private int type = -1;
+
+    // When true, a type 1 or 2 city whose code matches F.areaCode is marked as the current
+    // choice. Set to false to show every type 1 or 2 city in the plain style.
+    public boolean markCurrent = true;
+
     public void set(ModelCity item, int type) {
         this.item = item;
+        this.type = type;
+        applyStyle();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyStyle() {
         // A type other than 0, 1 or 2 stores the item but leaves the label text and style
         // unchanged.
         if (type == 0) {
             mTextView_zimu.setText(item.getText());
             mTextView_zimu.setTextColor(context.getResources().getColor(R.color.Ea));
             mTextView_zimu.setBackgroundResource(R.drawable.dst_bt_dingweichengshi_n);
-        } else if (type == 1) {
+            mTextView_zimu.setSelected(false);
+        } else if (type == 1 || type == 2) {
+            boolean current = markCurrent && isCurrentCity();
             mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setTextColor(context.getResources().getColor(R.color.E2));
+            mTextView_zimu.setTextColor(context.getResources().getColor(current ? R.color.Ea : R.color.E2));
             mTextView_zimu.setBackgroundResource(R.drawable.dst_bt_chengshi_n);
-        } else if (type == 2) {
-            mTextView_zimu.setText(item.getText());
-            mTextView_zimu.setTextColor(context.getResources().getColor(R.color.E2));
-            mTextView_zimu.setBackgroundResource(R.drawable.dst_bt_chengshi_n);
+            mTextView_zimu.setSelected(current);
         }
     }
+
+    // True when the bound city's code equals F.areaCode; an unset code on either side matches
+    // nothing.
+    private boolean isCurrentCity() {
+        Object code = item.getCode();
+        Object current = F.areaCode;
+        return code != null && current != null && code.toString().equals(current.toString());
+    }
 }
